A download that breaks off throws away everything it has already fetched. Each retry, and the next launcher run, starts the file again from byte zero, even though its "*.part" file already holds the bytes received so far. On a slow or flaky connection a large archive can fail all three attempts and never finish. The launcher should continue an interrupted download from where it stopped, within the same update and after a restart. The finished file must still pass the full SHA-256 check, and servers that ignore ranged requests must keep working.

Today `downloadOne` opens a connection and insists on HTTP 200. It then writes the body through `Files.newOutputStream(tmp)`, which creates or truncates the part file. When an attempt fails, the catch block subtracts `got` from the shared counter and rethrows. The part file is left on disk, but nothing ever reads it again. `downloadWithRetry` immediately calls `downloadOne` again, and that attempt truncates the part and starts from the first byte. Separately, `removeExtraFiles` treats every unlisted regular file in a sync directory as extra. Its comment says this explicitly includes leftover `*.part` files. So a part file from an aborted run is deleted before the download phase even starts.

Take an entry of 1000 bytes whose connection drops after 600. Under the present code, `done` climbs to 600 and then drops back to 0. The second attempt downloads all 1000 bytes again and can fail at the same point. With `RETRIES` at 3 and no delay, a file that only ever gets 600 bytes through per connection never completes, although 600 bytes sit in `a.jar.part` after the first try. The same happens across runs. Closing the launcher halfway through a big file means starting that file over next time, because the sync-dir sweep deletes the part.

I want each attempt to continue from the part file. Before opening the connection, a new private helper hashes the bytes the part already holds into the same `MessageDigest` and returns their count as the offset. When the offset is positive, the request gets a `Range: bytes=<offset>-` header. The final digest then covers the old bytes followed by the new ones. The existing check against `entry.sha256` therefore still validates the complete file, and nothing about verification weakens.

The alternative the code suggests is to keep the part only between attempts of one `downloadWithRetry` call, for example by deleting any stale part on attempt one. That avoids reasoning about parts left by an earlier run. However, it gives up the case that matters most to users, which is a launcher closed mid-download. It also buys no extra safety, because a stale part that no longer matches the server content fails the hash check anyway. In that case the part is deleted and the next attempt starts clean. So I resume from whatever part exists, and I let the checksum be the arbiter.

The server's answer decides how the body is written. A 206 is accepted only when `Content-Range` starts with `bytes <offset>-`. Then the part is opened with `StandardOpenOption.APPEND`, so that option needs a new import. If a 206 carries a different range, appending would splice the wrong bytes. In that case I delete the part and throw, so the retry starts fresh. A 200 means the server ignored the range and sent the whole body. I reset the digest and write with the old truncating call, so servers without range support behave exactly as now. A 416 means the offset lies past the end of the server's file. I delete the part and throw, so the next attempt starts from zero. Any other code still throws "HTTP " plus the code, and the part is kept for the next try.

Progress accounting has to stay consistent with the `Progress.download` contract. The catch block subtracts `got`, and the checksum-mismatch branch does the same. So when a 206 confirms the resume, I set `got` to the offset and add the offset to `done` in one step. For the 1000-byte example, the failed first attempt takes its 600 back out. The second attempt adds 600 as soon as the 206 arrives, and then 400 more arrive, ending at 1000 with nothing counted twice. If the resumed attempt fails as well, all of its bytes leave the counter again, including the offset. That matches the documented rule that `bytesDone` can go down. If the server answers 200 instead, the offset is never added, and counting starts from zero as before.

The helper also has to reject parts that cannot be continued. When `entry.size` is known and the part is already at least that long, I delete it and return 0. The same applies to an empty part. If a 1000-byte part were treated as complete, that would rest on it matching. A Range request starting at the end would only produce a 416 and waste an attempt. A part longer than the entry is certainly from something else. With `entry.size` 100, a 40-byte part resumes at 40, while a 100-byte or 150-byte part gives offset 0 and is removed. When the size is unknown (negative), any non-empty part is resumed, and the server's range answer plus the hash check decide the outcome. The helper returns the number of bytes it actually fed into the digest rather than `Files.size`. The offset and the digest can then never disagree, even if the part changes between the two calls. If reading the part throws, that happens before `got` is touched, so `downloadWithRetry` simply retries without disturbing the counter.

For restarts to benefit, `removeExtraFiles` must stop deleting the parts that are about to be used. I pass it the `toDownload` list, which is already complete at that point in `update()`. It builds a set of `path + ".part"` for the pending entries and skips those names along with the known files. Any other part is still deleted. That covers a part for an entry whose file turned out valid, which would otherwise linger forever in the sync directory. Take a sync dir "mods" holding `mods/a.jar.part`. If `mods/a.jar` is missing and therefore pending, the part survives and the download resumes from its length. If `mods/a.jar` is present and valid, the part is removed exactly as today. Parts outside sync directories were never swept, and they now simply become resumable.

Some comments need mending. The class javadoc should say that an interrupted download continues from its part file. The comment in `removeExtraFiles` about leftover parts is no longer true as written. The comment next to `removeExtraFiles` in `update()` should say why pending parts stay. The comment at the `tmp` declaration and the one on `got` also change to say that earlier bytes are kept and count as part of the attempt.

Some behaviour stays as it is. URL selection between `entry.url`, the content-addressed layout and the plain path is untouched. The move into place with `REPLACE_EXISTING` and the cache row written afterwards are unchanged. `fetchManifest`, the constructor, `resetCache`, and the public `Progress` interface keep their signatures. The number of attempts stays at `RETRIES`, with no delay between them, so that javadoc remains true. The existing uses of `update` and `fetchManifest` compile and behave the same against a plain file server. Callers will notice fewer bytes transferred and that a `*.part` for a pending entry is no longer swept.

One cost is worth stating. If the server's copy of a file changed since the part was written, the resumed attempt spends one try discovering the hash mismatch. It deletes the part, and the remaining attempts start clean. With three attempts that still leaves two full tries. Conditional requests could avoid this, but that would require storing validators, and the hash check already keeps the result correct.

A test should pin down several cases. Prepare a part holding the first half of a file. Serve the rest with 206 and check that the request carried the right Range header and that the final file passes. Check that a server answering 200 to a ranged request still yields a correct file. Check that a part with wrong leading bytes is discarded and the file still arrives intact within the retries. Check that a part for a pending entry inside a sync dir survives the removal pass, while one for a valid entry is deleted. A loopback server that drops the connection halfway on the first request should also show the second attempt resuming rather than restarting.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.util.ArrayList;
@@ -47,7 +48,8 @@
  * Reconciles the files in the game folder with the manifest. Download is parallel;
  * the already valid files are not re-read (there is a hash cache by size+mtime).
  * Extra files in the managed directories are removed. Files are downloaded via a "*.part"
- * file with hash verification, then moved into place.
+ * file with hash verification, then moved into place. A download that breaks off continues from
+ * the bytes already in its "*.part" file, on the next attempt or on the next run.
  */
 public final class Updater {
     /** Parallel downloads. */
@@ -158,8 +160,9 @@
             progress.check(i + 1, manifest.files.size());
         }
 
-        // Removing third-party files only inside managed directories.
-        removeExtraFiles(manifest);
+        // Removing third-party files only inside managed directories. The part files of entries
+        // that are about to be downloaded stay, so those downloads can continue where they stopped.
+        removeExtraFiles(manifest, toDownload);
 
         // A negative size (unknown) counts as zero; for example, sizes 100, -1 and 50 give a total
         // of 150.
@@ -225,12 +228,17 @@
         return sha;
     }
 
-    private void removeExtraFiles(Manifest manifest) throws IOException {
+    private void removeExtraFiles(Manifest manifest, List<Manifest.FileEntry> pending) throws IOException {
         // Separators are normalized to '/' on both sides, so Windows paths from relativize compare
         // equal to manifest paths.
         Set<String> known = manifest.files.stream()
                 .map(f -> f.path.replace('\\', '/'))
                 .collect(Collectors.toSet());
+        // A "*.part" file survives only while its target is still waiting for download, so the
+        // download can continue from it; the part of an entry that is already valid is removed.
+        Set<String> resumable = pending.stream()
+                .map(f -> f.path.replace('\\', '/') + ".part")
+                .collect(Collectors.toSet());
         for (String dir : manifest.syncDirs) {
             Path root = resolve(dir);
             if (!Files.isDirectory(root)) {
@@ -239,9 +247,12 @@
             List<Path> extra;
             try (Stream<Path> walk = Files.walk(root)) {
                 // Any regular file under the root that is not listed in the manifest counts as
-                // extra, including leftover *.part files.
+                // extra, including *.part files of entries that need no download.
                 extra = walk.filter(Files::isRegularFile)
-                        .filter(p -> !known.contains(gameDir.relativize(p).toString().replace('\\', '/')))
+                        .filter(p -> {
+                            String rel = gameDir.relativize(p).toString().replace('\\', '/');
+                            return !known.contains(rel) && !resumable.contains(rel);
+                        })
                         .collect(Collectors.toList());
             }
             for (Path p : extra) {
@@ -342,8 +353,11 @@
         Path target = resolve(entry.path);
         Files.createDirectories(target.getParent());
         // The temporary file sits next to its target, so the final move stays in the same
-        // directory.
+        // directory. Bytes it already holds, from an earlier attempt or an earlier run, are kept
+        // and only the rest is requested.
         Path tmp = target.resolveSibling(target.getFileName() + ".part");
+        MessageDigest md = Hashing.sha256();
+        long offset = resumeOffset(entry, tmp, md);
 
         // An explicit per-entry URL wins, then the content-addressed layout, then the plain path;
         // a hash starting "3f" maps to objects/3f/<full hash>.
@@ -353,16 +367,39 @@
                         : Http.join(filesBaseUrl, entry.path);
         HttpURLConnection c = Http.open(url);
         c.setRequestProperty("Accept", "*/*");
-        MessageDigest md = Hashing.sha256();
-        // Bytes of this attempt leave the shared count again if the attempt fails.
+        if (offset > 0) {
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // Bytes of this attempt leave the shared count again if the attempt fails; resumed bytes
+        // count as part of the attempt.
         long got = 0;
         try {
             int code = c.getResponseCode();
-            if (code != 200) {
+            boolean append = false;
+            if (offset > 0 && code == 206) {
+                String range = c.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    Files.deleteIfExists(tmp);
+                    throw new IOException("сервер вернул не тот диапазон");
+                }
+                append = true;
+                got = offset;
+                progress.download(done.addAndGet(offset), totalBytes);
+            } else if (offset > 0 && code == 416) {
+                // The part does not fit the server's file; the next attempt starts from zero.
+                Files.deleteIfExists(tmp);
                 throw new IOException("HTTP " + code);
+            } else if (code == 200) {
+                // Without range support the whole body is sent again, so the part is rewritten
+                // from the start.
+                md.reset();
+            } else {
+                throw new IOException("HTTP " + code);
             }
             try (InputStream in = c.getInputStream();
-                 OutputStream out = Files.newOutputStream(tmp)) {
+                 OutputStream out = append
+                         ? Files.newOutputStream(tmp, StandardOpenOption.APPEND)
+                         : Files.newOutputStream(tmp)) {
                 byte[] buf = new byte[65536];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -393,6 +430,31 @@
                 String.valueOf(Files.getLastModifiedTime(target).toMillis()),
                 sha
         });
+    }
+
+    /**
+     * Returns how many bytes of tmp can be kept and feeds exactly those bytes into md. An empty
+     * part, or one not shorter than a known entry size, is deleted and gives 0; for example, with
+     * entry.size 100 a 40-byte part resumes at 40 and a 100-byte part starts over.
+     */
+    private static long resumeOffset(Manifest.FileEntry entry, Path tmp, MessageDigest md) throws IOException {
+        if (!Files.isRegularFile(tmp)) {
+            return 0;
+        }
+        long have = Files.size(tmp);
+        if (have == 0 || (entry.size >= 0 && have >= entry.size)) {
+            Files.deleteIfExists(tmp);
+            return 0;
+        }
+        long read = 0;
+        try (InputStream in = Files.newInputStream(tmp)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                md.update(buf, 0, n);
+                read += n;
+            }
+        }
+        return read;
     }
 
     /**
